Pull-to-refresh and load-more on the WeChat article list can get out of step and leave the list with duplicated or missing articles. A refresh resets the page counter as soon as it starts, so if it then fails, the next load-more asks for page 2 again even though pages 2 and beyond are already on screen. A load-more that is still in flight when a refresh lands appends old rows to the fresh list and leaves the counter wrong. Paging should always match the rows actually shown, whatever order the replies arrive in.

The page keeps one counter, page, and one shared list, mDate, and two kinds of request write to them. refresh asks for page 1 and replaces the list contents. loadMore increments page, asks for that page and appends. The cache loader also replaces the list contents with the stored page 1. Nothing ties a reply to the state of the list at the moment its request was sent.

The first problem is in refresh itself. It sets page = 1 before the request goes out. If the list currently shows pages 1 to 3, page is 3. When the refresh fails, onFailure only clears the footer's refreshing flag, so the screen still shows three pages but page is now 1. The next load-more increments to 2 and appends page 2 a second time. An empty reply has the same effect: the list is left alone, but page has already been reset.

The second problem is the overlap between a load-more and a refresh. refresh only checks the footer's refreshing flag, and loadMore only checks the footer state, so each can start while the other is in flight. Take page = 1 and a scroll to the bottom: loadMore raises page to 2 and requests page 2. Then the user pulls down. refresh resets page to 1 and requests page 1. If the refresh reply arrives first, the list becomes page 1 only. Then the page 2 reply arrives and is appended. That alone would be acceptable, but page is now 1, so the next load-more asks for page 2 again and duplicates it. If the page 2 request fails instead, onFailure runs page--, and page drops to 0. The next load-more then requests page 1 and appends the top of the list a second time.

Both problems come from the same cause. page is changed when a request starts, not when the list actually changes. The fix is to move the reset to the point where the list is really replaced, and to recognise load-more replies that belong to a list that no longer exists.

For the first part, refresh sends the literal page 1 in its query string instead of reading page. It sets page = 1 inside onSuccess, right after mDate has been cleared and refilled. A failed refresh, an empty reply, or a JSON parse exception before the replacement therefore leaves page at whatever matches the rows still on screen. The request sent to the server is unchanged, because it still carries page=1.

For the second part, I add an int field that counts list replacements. A successful refresh increments it right after the replacement, in the same place page is reset. loadMore captures the current value in a final local before it sends the request. At the top of onSuccess and onFailure it compares that local with the field and returns at once if they differ. A stale reply then touches neither mDate nor page. Its rows would not follow the new page 1, and page already belongs to the new list.

One alternative is to block loadMore while a refresh is in flight, or the reverse. That still leaves the failed-refresh counter bug. It also makes the result depend on which request happened to start first, not on which list the reply belongs to. Another alternative is to increment the counter when a refresh starts. That breaks the case where the refresh fails while a load-more is pending. The load-more reply would be dropped, its page++ would never be rolled back, and one page would be skipped. Incrementing only on an actual replacement means a load-more that finishes before the refresh lands is applied normally to the old list. A load-more that finishes after the refresh lands is dropped. Both outcomes are consistent.

The footer needs care. loadMore's onStart puts the footer in its loading state, and every outcome today ends in showDataMore or showListDataFull. A dropped reply must not call showDataMore itself. A newer load-more may already have started after the refresh, and resetting the footer would let a third request start while that one is still running. The refresh success path already calls mLvfooter.showDataMore() after the replacement, inside the same try. Any load-more that becomes stale through a refresh therefore already has its footer reset, and the stale callback can simply return. I update the comment on that call to say a dropped load-more depends on it. I also update the comment at the top of loadMore, which claims every outcome ends in one of the two footer calls.

loadCacheData also replaces the list contents with the cached page 1. It should follow the same rule: set page = 1, increment the counter, and call showDataMore. That last call matters for the same reason as above. It is what releases the footer from a load-more that has just become stale. If the footer was showing the full state from an earlier pageEnd, resetting it is correct too, because the list is back to a single page. Today loadCacheData leaves page untouched, so a cache load after some paging would make the next load-more skip ahead.

Some things stay the same. The rollback on a failed or empty load-more still uses page--, now only for replies that match the current list. The pageEnd branch still shows the full state. The parse-error path still rolls back and resets the footer in finally. The URLs, parameters, gb2312 encoding and the stored cache format are all unchanged. The comment on page changes, since a successful refresh or a cache load now resets it, not refresh as soon as it is called. The comment in refresh that says it restarts paging from page 1 is reworded to describe the deferred reset.

Here are the two cases with the new lines. With pages 1 to 3 shown and page = 3, a failed refresh leaves page at 3, so the next load-more asks for 4 instead of 2. With page = 1, a load-more for page 2 overlapping a refresh that lands first: the refresh sets page = 1 and increments the counter. The page 2 reply sees a mismatch and returns, whether it succeeded or failed. The next load-more asks for page 2 against a list that holds only page 1. If the load-more lands first, it appends page 2 with page = 2, and then the refresh replaces everything and sets page = 1. In every ordering the counter matches the rows.

A test should drive the two callbacks in both orders with a fake loadData. It should check that after refresh success followed by a late load-more success, mDate holds only the refresh rows and page is 1. It should check that after a late load-more failure, page is 1 and not 0. It should also check that a refresh failure leaves page unchanged, and that the query string of the refresh request is still page=1.

@@ -57,11 +57,17 @@
     @ViewInject(R.id.lv_list)
     private ListView          mLvMain;
     /**
-     * Number of the last requested page, starting at 1. refresh resets it, loadMore raises it
-     * before requesting and lowers it again on failure, so the next attempt asks for the same
-     * page.
+     * Number of the last requested page, starting at 1. A successful refresh or cache load resets
+     * it once the list holds page 1 again, loadMore raises it before requesting and lowers it
+     * again on failure, so the next attempt asks for the same page.
      */
     private int               page;
+    /**
+     * Incremented whenever the list contents are replaced with page 1, by a successful refresh or
+     * by cache loading. A load-more reply that arrives after such a replacement belongs to the old
+     * list and is dropped instead of being appended.
+     */
+    private int               mListVersion;
     /**
      * The adapter holds this same list, so refresh and cache loading change its contents in place
      * with clear and addAll instead of replacing the reference.
@@ -134,6 +140,13 @@
 				// setAdapter runs on every call, even when the existing adapter was only notified.
 				mLvMain.setAdapter(mAdapter);
 				
+				// The cached JSON is page 1, so paging restarts from there. Any load-more still in
+				// flight belongs to the list that was just replaced, and the footer is released
+				// from its loading state here because that reply will be dropped.
+				page = 1;
+				mListVersion++;
+				mLvfooter.showDataMore();
+				
 				isLoadSuccess = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -242,12 +255,11 @@
         // cleared on success or failure, so repeated pulls do not stack requests.
         if (!mLvfooter.isRefreshing()) { 
             mLvfooter.getRootView().setVisibility(View.GONE);
-            // A refresh always restarts paging from page 1 and hides the footer until the next
-            // load-more.
-            page = 1;
-
+            // A refresh always asks for page 1 and hides the footer until the next load-more.
+            // page itself is reset only once the new page 1 has replaced the list, so a failed or
+            // empty refresh leaves paging consistent with the rows still on screen.
             RequestParams rp = new RequestParams("gb2312");
-            rp.addQueryStringParameter("page", String.valueOf(page));
+            rp.addQueryStringParameter("page", "1");
 
             loadData(HttpRequest.HttpMethod.GET, "http://client.portal.example/app.php?c=wechat&a=articleList", rp, new RequestCallBack<String>() {
                 @Override
@@ -278,6 +290,11 @@
                                 mDate.addAll(newData);
                             }
 
+                            // The list now holds page 1 only. Paging restarts from there, and any
+                            // load-more still in flight belongs to the replaced list.
+                            page = 1;
+                            mListVersion++;
+
                             if (mAdapter == null) {
                                 mAdapter = new WeChatListAdapter(mDate, R.layout.item_wechat_list, ctx);
                                 // The adapter is attached only when first created. Later refreshes
@@ -294,7 +311,8 @@
 
                             isLoadSuccess = true;
                             // Puts the footer back in its load-more state after a successful
-                            // refresh.
+                            // refresh. A load-more dropped as stale relies on this to leave its
+                            // loading state.
                             mLvfooter.showDataMore();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -313,7 +331,8 @@
     /** 加载列表更多数据 */
     private void loadMore() {
         // Starts a load only when the footer state is 0. onStart calls showDataLoading, and every
-        // outcome ends in showDataMore or showListDataFull.
+        // outcome ends in showDataMore or showListDataFull, except a stale reply, whose footer
+        // was already reset by the list replacement that made it stale.
         if (mLvfooter.getState() == 0) {
             
             mLvfooter.getRootView().setVisibility(View.VISIBLE); // 显示出footer
@@ -321,6 +340,9 @@
             // Raised before the request: from page 1, loadMore asks for page 2, and a failure sets
             // it back to 1.
             page++;
+            // Remembers which list this page belongs to, so a reply arriving after the list was
+            // replaced with page 1 is recognised and ignored.
+            final int version = mListVersion;
             RequestParams rp = new RequestParams("gb2312");
             rp.addQueryStringParameter("page", String.valueOf(page));
 
@@ -334,6 +356,12 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (version != mListVersion) {
+                        // The list was replaced with page 1 while this page was loading. Its rows
+                        // would not follow the new list and page has already been reset, so the
+                        // reply is dropped. The replacement has already reset the footer.
+                        return;
+                    }
                     String result = parseResult(responseInfo.result);
                     // The pageEnd marker means no pages remain. page is kept, and the footer shows
                     // the full state instead of offering more.
@@ -369,6 +397,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    if (version != mListVersion) {
+                        // page already belongs to the replacement list, so it is not rolled back.
+                        return;
+                    }
                     page--;
                     mLvfooter.showDataMore();
                 }
